A radio button shown for the first time gets no CheckboxGroup. Radios sharing a group name are therefore not mutually exclusive until the server sends each of them again. First-time radios should join their named group immediately so the display behaves like a radio group at once.

When `readShape` finds no existing radio with a Checkbox at index `id`, it creates the Checkbox with `new Checkbox(text, BoxValue, null)`. The comment there states that grouping happens only when a later `readShape` for the same id takes the update path. The group name in `radioGroup` is read from the stream on every call, but the creation path ignores it. Take two radios with ids 3 and 4, both in group "g" and both sent checked on first display. Today they end up as two independent, ungrouped checkboxes, and both show as checked. A mouse click on either only forwards the event to the server, so both stay checked until each radio is re-sent.

The update path already has the right rule. A radio without a group joins the first radio in `vectA` with the same non-empty name that already has a group. If there is none, it gets a fresh `CheckboxGroup`. I apply the same rule when creating the Checkbox and pass the group to the three-argument constructor. That constructor already selects the box in the group when the state is true, so under the new lines radio 3 starts a new group and radio 4 joins it. When 4 arrives checked, 3 is cleared. I keep the existing update logic as it is. A radio created with a group now has a non-null group, so the update path skips its grouping branch and keeps the group, which matches what happens today after the first resend.

There are a few edge cases. An empty group name leaves the Checkbox ungrouped, as before, so a later resend with a name still takes the update path's grouping. The search guards against shapes whose `radiobut` is still null, because slot `id` may hold such a radio. It also skips same-named radios that have no group and keeps looking past them. Existing checks that `ra` and `rb` share a group after resending should still hold. A test should additionally pin that two radios with the same name share a group right after their first `readShape`, and that the later checked one is the group's selected checkbox.

The header comment says the new Checkbox has no group, and the creation-path comment makes the same claim. Both become false, so I correct both.

@@ -3,8 +3,8 @@
  * the Checkbox into an image and draws that image at the shape's position. readShape decodes the
  * shape from the stream and then takes one of two paths. If applet.vectA already holds a radio at
  * index id with a Checkbox, it copies the new values into that radio and reuses its Checkbox.
- * Otherwise it creates a new Checkbox with no group and adds it to the applet. Both paths repaint
- * the applet at the end.
+ * Otherwise it creates a new Checkbox in the group of a same-named radio (or in a new group when
+ * the name is not empty) and adds it to the applet. Both paths repaint the applet at the end.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -172,9 +172,31 @@
 			if(!boolFound)
 			{
 				bAlreadySet = false;
-				// The new Checkbox starts without a CheckboxGroup; grouping happens only when a
-				// later readShape for the same id takes the update path.
-				radiobut = new Checkbox(text, BoxValue, null);
+				// A new Checkbox with a non-empty group name joins the group of the first radio in
+				// vectA that has the same name and already a group, or else starts a group of its
+				// own; without a name it starts ungrouped.
+				CheckboxGroup newGroup = null;
+				if(radioGroup.length() != 0)
+				{
+					for(int j = 0; j < i; j++)
+					{
+						PromosShape shape1 = (PromosShape)applet.vectA.elementAt(j);
+						if((shape1.idType == PromosThread.TYPE_RBUTTON) && (((PromosRadio)shape1).radiobut != null)
+							&& (((PromosRadio)shape1).radioGroup.equals(radioGroup)))
+						{
+							newGroup = ((PromosRadio)shape1).radiobut.getCheckboxGroup();
+							if(newGroup != null)
+							{
+								break;
+							}
+						}
+					}
+					if(newGroup == null)
+					{
+						newGroup = new CheckboxGroup();
+					}
+				}
+				radiobut = new Checkbox(text, BoxValue, newGroup);
 				radiobut.setBounds(xHide, yHide, width, height);
 				radiobut.setState(BoxValue);
 				applet.add(radiobut);
